A cleanup record holds a path and three version numbers, and its doc states the rule: all zeros means delete unconditionally, otherwise delete a jar only when its manifest version is older. The record does not apply that rule itself. Every consumer has to recombine the three ints, and nothing reads a dotted version such as "2.1.0" into them.

I want the record to do three things: turn a dotted version into its fields and back, say whether it is unconditional, and decide for a given manifest version string whether the file should be removed. The stored XDR layout must not change.

Today the class is a plain carrier. It has a `file` string and three ints, `majorVersion`, `minorVersion` and `bugfixVersion`, with getters for each. `readBlock` and `writeBlock` move the fields as an XDR string followed by three int32 values. The class Javadoc states the removal rule, but no code in the class carries it out. The field comment explains that 2, 1 and 0 stand for 2.1.0. There is no way to get that "2.1.0" form out, or to put it in.

Consumers are left with the work. The install engine loops over the cleanup records and probably compares each one against a jar's manifest version by hand. The package builder and the tests only set `file` and the version ints directly. With this layout, each place that wants the rule has to rebuild "all three are zero" and a three-level numeric comparison. Each also has to decide on its own how to read a manifest string like "2.1.0-beta". That is where copies drift apart, and the rule belongs with the record that documents it.

I add a getter that renders the version as major.minor.bugfix, and a setter that takes a dotted string. The setter throws `IllegalArgumentException` when the string cannot be read. A builder handing over a garbage version should fail loudly rather than quietly produce 0.0.0. 0.0.0 would turn the record into an unconditional delete, which is the most destructive reading possible.

Next to the IO methods I add a small block of version rules. `isUnconditional` is true exactly when all three fields are 0. `compareToVersion(major, minor, bugfix)` compares a given version with the record's version: major first, then minor, then bugfix, with `Integer.compare` at the first level that differs. It returns a negative number when the given version is older. `appliesTo(String installedVersion)` combines the two. An unconditional record always applies. Otherwise the installed version must parse and compare below the record's version.

I considered having `appliesTo` take three ints. Callers holding a manifest have a string, though, and the parsing rules are exactly the part that should not be duplicated. The int form stays public through `compareToVersion` for callers that already hold numbers.

The parser is a package-visible static helper, `parseVersion`, returning an `int[3]` or null. It trims the input and splits on dots. It reads at most three parts, and from each part it takes the leading run of digits. "2.1" therefore gives 2, 1, 0, and "2.1.0-beta" gives 2, 1, 0. If the first part has no leading digit the whole string is unreadable and the result is null. If a later part has none, parsing stops there and the remaining fields stay 0, so "2.x.5" reads as 2.0.0. A null input, an empty string and a number too large for an int (caught as `NumberFormatException`) all give null. A leading minus sign has no leading digit, so negative versions are rejected as well.

Edge cases in `appliesTo` need care. A null or unreadable manifest version is not "older", so a conditional record returns false and the file is kept. The doc's wording, deleted only when older, supports that, and it is the safe direction for a delete. An equal version also returns false, because `compareToVersion` gives 0 and the test is strictly less than zero.

Two examples against a record at 2.1.0. The installed version "2.0.9" parses to 2, 0, 9. Major is equal, and minor 0 against 1 compares negative, so `appliesTo` is true. "2.1.0" compares to 0, so the result is false. "10.0.0" compares positive on major, so the result is false. A record with all fields 0 returns true for any input, null included. Before this change none of these answers exist in the class. A caller gets only the three raw ints, which for this record are 2, 1 and 0, and has to work out the rest itself.

Nothing about the wire format moves. `readBlock` and `writeBlock` keep their exact field order and the 1024 limit on the string. The fields stay public, the existing getters and the array helpers keep their signatures, and the direct field assignments in the tests and the package builder still compile and behave the same. The new methods are additive, and the install engine keeps whatever comparison it does now until someone chooses to switch it over.

I also touch the comments. The field comment gains the note that all zeros means unconditional. The class Javadoc points to `appliesTo` as the method that answers the rule. The header comment mentions that the record now parses and compares versions as well as doing XDR.

A test should pin down the parser cases: "2.1" to 2.1.0, "2.1.0-beta" to 2.1.0, "2.x.5" to 2.0.0, and null, "", "x" and "-1" to null. It should check the ordering from `compareToVersion` at each of the three levels, including equality. For `appliesTo` it needs an unconditional record with a null version, a conditional record with null and with unreadable input, and the equal, older and newer cases above. Finally it should check that `setVersion("3.2.1")` followed by `getVersionString()` round-trips, and that `setVersion("abc")` throws while leaving the fields untouched, which holds because the assignments happen only after the null check.

@@ -2,7 +2,8 @@
  * Holds one cleanup file record, a path plus a three-part version, and reads or writes it as XDR:
  * a string, then three int32 values in a fixed order. readArray and writeArray handle a counted
  * sequence of these records through the PibRecord helpers, either on a PibFile or on a given
- * stream.
+ * stream. The record also parses and compares dotted versions so callers can decide whether
+ * an installed file falls under it.
  */
 package com.lanlaza.install.pib;
 
@@ -15,14 +16,14 @@
 /** ***********************************************************************
  * A file removed on install. With all versions 0 it is deleted
  * unconditionally; otherwise a jar is deleted only when its manifest version
- * is older.
+ * is older. appliesTo answers this for a given manifest version.
  ******************************************************************** */
 public class CleanupFiles extends PibRecord
 {
 	public String     file                     = "";
 	/**
 	 * With minorVersion and bugfixVersion it forms one version; for example 2, 1 and 0 stand for
-	 * 2.1.0.
+	 * 2.1.0. All three 0 means the file is removed unconditionally.
 	 */
 	public int        majorVersion             = 0;
 	public int        minorVersion             = 0;
@@ -51,6 +52,27 @@
 		return bugfixVersion;
 	}
 
+	/**
+	 * The version as major.minor.bugfix, for example "2.1.0".
+	 */
+	public String  getVersionString()
+	{
+		return majorVersion + "." + minorVersion + "." + bugfixVersion;
+	}
+
+	/** **********************************************************************
+	 * Set methods
+	 ********************************************************************* */
+	public void    setVersion(String version)
+	{
+		int[] parts = parseVersion(version);
+		if (parts == null)
+			throw new IllegalArgumentException("Invalid cleanup version: " + version);
+		majorVersion = parts[0];
+		minorVersion = parts[1];
+		bugfixVersion = parts[2];
+	}
+
 	/** **********************************************************************
 	 * Methods to support IO of self
 	 ********************************************************************* */
@@ -72,6 +94,41 @@
 			Xdr.writeInt(out, majorVersion) &&
 			Xdr.writeInt(out, minorVersion) &&
 			Xdr.writeInt(out, bugfixVersion);
+	}
+
+	/** **********************************************************************
+	 * Version rules
+	 ********************************************************************* */
+	public boolean isUnconditional()
+	{
+		return majorVersion == 0 && minorVersion == 0 && bugfixVersion == 0;
+	}
+
+	/**
+	 * Compares a version with this record's version: negative when it is
+	 * older, 0 when equal, positive when newer.
+	 */
+	public int     compareToVersion(int major, int minor, int bugfix)
+	{
+		if (major != majorVersion)
+			return Integer.compare(major, majorVersion);
+		if (minor != minorVersion)
+			return Integer.compare(minor, minorVersion);
+		return Integer.compare(bugfix, bugfixVersion);
+	}
+
+	/**
+	 * True when a file whose manifest reports installedVersion is to be
+	 * removed. An unconditional record always applies; otherwise the
+	 * installed version must parse and be older. A missing or unreadable
+	 * version does not count as older, so the file is kept.
+	 */
+	public boolean appliesTo(String installedVersion)
+	{
+		if (isUnconditional())
+			return true;
+		int[] parts = parseVersion(installedVersion);
+		return parts != null && compareToVersion(parts[0], parts[1], parts[2]) < 0;
 	}
 
 	/** **********************************************************************
@@ -98,4 +155,39 @@
 	{
 		return writeRecords(out, arr);
 	}
+
+	/**
+	 * Reads up to three dot-separated numbers, taking the leading digits of
+	 * each part, so "2.1" gives 2.1.0 and "2.1.0-beta" gives 2.1.0. Parsing
+	 * stops at a later part without digits. Returns null when the first part
+	 * has no digits or a number is too large.
+	 */
+	static int[] parseVersion(String version)
+	{
+		if (version == null)
+			return null;
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[3];
+		for (int i = 0; i < parts.length && i < result.length; i++)
+		{
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end)))
+				end++;
+			if (end == 0)
+			{
+				if (i == 0)
+					return null;
+				break;
+			}
+			try
+			{
+				result[i] = Integer.parseInt(parts[i].substring(0, end));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return result;
+	}
 }
